A line's arrowheads can only be added. Once addStartArrow or addEndArrow has run, the arrow stays until the whole line is cleared, and nothing tells a caller whether an end already carries one. Calling either method a second time puts another point at that end, but paint and length still skip only one. The earlier arrow point then gets drawn as part of the line and counted in its length. Callers need to ask whether each end has an arrow and to take it off again. Adding an arrow to an end that already has one should change nothing.

Today the arrow state of a Polyline is two booleans, arrowAtStart and arrowed, each paired with one extra WireSegment in the list. addStartArrow inserts that point at slot 0 and sets arrowAtStart. addEndArrow appends it through addPoint and sets arrowed. paint and length use the flags to move their first index up by one and their limit down by one. The only way a flag ever goes back to false is clear, which empties the list and resets both flags together. So a caller that wants a plain line back after showing arrows has to clear everything and rebuild the points.

There is also a correctness gap. Neither add method looks at its flag before acting. The first guard checks size() < 2, and the second checks whether the two points it reads are equal. If an end already has an arrow, a second call reads the arrow point as one of its two points, computes a new direction, adds yet another point and sets the flag that was already true. The flag can only stand for one point, so paint and length skip exactly one, and the older arrow point becomes part of the visible line.

Here is a concrete case. Take points (0,0), (3,4), (3,10) with no arrow, so length is 5 + 6 = 11. The first addEndArrow takes penultimate minus last, which is (0, -6). atan2(0, -6) is pi, so the new point is at about (0, -100), and the list has four elements. A second addEndArrow now treats (3,10) as the penultimate point and (0,-100) as the last, finds them unequal, and appends a fifth point. paint skips only index 4, so it draws a segment from (3,10) down to (0,-100). length adds the distance between them, the square root of 12109, about 110.04, and returns roughly 121.04 instead of 11. After the change, the second call returns at once and length stays 11.

I want three things: an arrow at an end can be taken off, the caller can ask whether it is there, and repeated adds are harmless. The flags already hold the answer to "is it there", so hasStartArrow and hasEndArrow simply return arrowAtStart and arrowed. Removal is removeStartArrow and removeEndArrow, plus removeArrows for the common case of dropping both with a single repaint.

Each removal method checks its flag and returns false without firing anything when there is no arrow. That matches how clear returns early on an empty list and how setVisible fires nothing when the value does not change. When there is an arrow, the method clears the flag, removes the element at 0 or at size() - 1 with Vector's removeElementAt, fires fireSizeChanged once and returns true. The boolean tells a caller whether anything changed without a separate query.

I considered doing removal by tracking the arrow WireSegment objects in fields and removing them by identity. That would survive someone appending a point after the end arrow. But paint and length already assume the arrow points sit at the two ends. They skip by index, not by identity. A removal that trusted identity while paint trusted position would only hide the mismatch. So removal follows the same positional rule as the rest of the class. The case where appendSegment or insertElement pushes a real point past an arrow remains what it is today, and I am not changing it here.

I also considered letting a second addStartArrow or addEndArrow replace the existing arrow by removing it and adding a fresh one. That gives different geometry on repeat calls for no clear gain, and it fires two events. Leaving an existing arrow untouched is the smallest rule that keeps the one-flag-one-point invariant. The guard goes before the size check, so a repeated call costs nothing. Both add methods still return void, so their signatures are unchanged.

The guards are also safe when the other end already has an arrow. With an end arrow present and at least two real points, indexes 0 and 1 are still real points, so addStartArrow reads the same pair it would without the end arrow. With a start arrow present, addEndArrow reads size() - 2 and size() - 1, which are still the last two real points. So mixing the two ends works the same as before.

removeArrows handles both ends in one pass. It returns false if neither flag is set. Otherwise it removes the last element if arrowed is set, then element 0 if arrowAtStart is set, clears both flags and fires once. I remove the end first only so the index stays simple. With both arrows present there are at least four elements, so either order would be correct.

Event behaviour should follow the file's existing pattern. clear, insertElement and appendSegment fire regardless of visibility, and removal changes the list contents in the same way, so it fires regardless too. setColor fires only while visible because it changes nothing but appearance, and that is not the case here. I also update the file's header comment, which lists the changes that fire. It gains adding or removing an arrow, and it now says each end holds at most one arrow. The class javadoc names the new query and removal methods, and the comment in paint now says each flag stands for exactly one point.

The removal methods assume the flags agree with the list. That holds as long as the list is only emptied through clear or reset, since clear resets both flags. If some code called removeAllElements directly and left a flag set, removeElementAt would throw on an empty list. That is the same kind of trust paint already places in the flags when it indexes from first. I leave it as it is rather than bolt a defensive check onto only these methods.

Existing callers are unaffected. StageView calls addStartArrow and addEndArrow on its linkPoints, and elsewhere it calls reset and clear. A single call to each still produces exactly the same point and flag. Only a repeated call behaves differently, and there the old behaviour was the bug described above. RegroupLayer and RotateTool only append points and paint, which is unchanged.

A test should cover four things. The three-point line above gives length 11 after one addEndArrow and still 11 after a second, with size 4 and not 5. After removeEndArrow, size is back to 3, length is 11, hasEndArrow is false, and exactly one size-changed event has fired for the removal. A second removeEndArrow returns false and fires nothing. Finally, a line with both arrows goes back to its real points after removeArrows, with one event in total.

@@ -1,8 +1,10 @@
 /*
  * Holds the points of one drawn line for a StageView and calls fireSizeChanged after each change
  * that can alter what is shown: adding, inserting, clearing, switching visibility, changing colour
- * while visible, or transform. An arrow is one extra point at either end, flagged so that paint
- * and length skip it. Every element must be a WireSegment, since segmentAt casts each one.
+ * while visible, transform, or adding or removing an arrow. An arrow is one extra point at either
+ * end, flagged so that paint and length skip it; each end holds at most one, and removing it drops
+ * the point and the flag together. Every element must be a WireSegment, since segmentAt casts
+ * each one.
  */
 package app.graph;
 
@@ -19,7 +21,8 @@
 /**
  * An ordered run of WireSegment points drawn as one connected line; the extra point that
  * addStartArrow puts at the front (arrowAtStart) or addEndArrow at the end (arrowed) sits in the
- * list but is skipped by paint and length.
+ * list but is skipped by paint and length. hasStartArrow and hasEndArrow report whether each end
+ * carries one, and removeStartArrow, removeEndArrow and removeArrows take them out again.
  */
 public class Polyline extends Vector {
 	private StageView view;
@@ -118,7 +121,8 @@
 		int first = 0;
 		int limit = size();
 		// The arrow points are left out, the one addStartArrow put at the front and the one
-		// addEndArrow put at the end.
+		// addEndArrow put at the end. Each flag stands for exactly one point, since a second
+		// arrow at the same end is refused.
 		if (arrowAtStart) first++;
 		if (arrowed) limit--;
 		for (int i = first; i < limit; i++) {
@@ -160,6 +164,9 @@
 	}
 
 	public void addStartArrow() {
+		// A second call would put another point at the front while paint still skips only one,
+		// so an arrow already in place is left as it is.
+		if (arrowAtStart) return;
 		if (size() < 2) return;
 		WireSegment second = segmentAt(1);
 		WireSegment first = segmentAt(0);
@@ -175,6 +182,8 @@
 	
 	
 	public void addEndArrow() {
+		// As with addStartArrow, an end that already has its arrow point gets no second one.
+		if (arrowed) return;
 		if (size() < 2) return;
 		WireSegment penultimate = segmentAt(size() - 2);
 		WireSegment last = segmentAt(size() - 1);
@@ -187,6 +196,53 @@
 		Vector2 newLocation = new Vector2(Math.sin(angle) * 100, Math.cos(angle) * 100);
 		addPoint(newLocation, view.viewport.toPoint(newLocation));
 	}
+
+	public boolean hasStartArrow() {
+		return arrowAtStart;
+	}
+
+	public boolean hasEndArrow() {
+		return arrowed;
+	}
+
+	/**
+	 * Takes out the point that addStartArrow put at the front and clears the flag, so paint and
+	 * length count from the first element again. Returns false, firing nothing, when there is no
+	 * start arrow.
+	 */
+	public boolean removeStartArrow() {
+		if (!arrowAtStart) return false;
+		arrowAtStart = false;
+		removeElementAt(0);
+		view.fireSizeChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out the point that addEndArrow put at the end and clears the flag. Returns false,
+	 * firing nothing, when there is no end arrow.
+	 */
+	public boolean removeEndArrow() {
+		if (!arrowed) return false;
+		arrowed = false;
+		removeElementAt(size() - 1);
+		view.fireSizeChanged();
+		return true;
+	}
+
+	/**
+	 * Removes whichever arrows are present and fires one event for both. Returns false, firing
+	 * nothing, when neither end has an arrow.
+	 */
+	public boolean removeArrows() {
+		if (!arrowAtStart && !arrowed) return false;
+		if (arrowed) removeElementAt(size() - 1);
+		if (arrowAtStart) removeElementAt(0);
+		arrowed = false;
+		arrowAtStart = false;
+		view.fireSizeChanged();
+		return true;
+	}
 	
 	public void transform(EventBus eventBus) {
 		for (int i = 0; i < size(); i++)
